When the tab strip is pointed at a second pager, the first pager keeps driving it. Its page changes still restyle and scroll the new tabs, and it keeps a reference to this view. Only the most recently set pager should control the selected tab.

`setViewPager` rebuilds the tabs for the given pager, then calls `removeOnPageChangeListener(pageListener)` followed by `addOnPageChangeListener(pageListener)` on that same pager. The remove only protects against registering twice on one pager. The class never remembers which pager it was attached to before. When a caller switches from one pager to another, the shared `pageListener` stays registered on the old one.

The old pager then still calls `select(position)` on every page change. Suppose pager A has 4 pages and the strip is then set to pager B with 3 pages. Swiping A to page 1 makes tab 1 of B selected and scrolls to it, although B still shows page 0. Swiping A to page 3 sets `selected` to 3. No tab gets the selected style, because the strip only has indices 0 to 2, and `scrollToSelected` returns early on the null child. Either way the strip stops matching B. The old pager also holds the listener, and through it this view, for as long as it lives.

My fix is to keep the attached pager in a field. `setViewPager` detaches `pageListener` from that pager before it attaches to the new one, then records the new one. `pageListener` is private, so only this class ever registers it. The recorded pager is therefore the only place it can be. That makes the existing remove call on the incoming pager redundant, and I drop it. Calling `setViewPager` again with the same pager still ends with exactly one registration: it is removed from the recorded pager (the same one) and then added once. I considered removing the listener from the new pager only and asking callers to tidy up themselves. But the listener is private, so callers cannot do that.

The first call finds the field null and just attaches, so single-pager use behaves as it does now. The comment on `pageListener` says it is removed before adding. It now has to say that it is detached from the previously attached pager. A test should set the strip to one pager, then to a second, change the first pager's current item, and check that the selected tab and scroll position still follow the second pager.

@@ -35,8 +35,13 @@
      */
     private int selected = -1;
     /**
-     * One shared instance, so setViewPager can remove it before adding and never registers it
-     * twice on a pager.
+     * The pager the tabs follow; null until setViewPager. Kept so a later setViewPager can detach
+     * pageListener from it and an earlier pager no longer changes the selection.
+     */
+    private ViewPager attachedPager;
+    /**
+     * One shared instance, so setViewPager can detach it from the previously attached pager before
+     * adding and never registers it twice or on two pagers.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -98,8 +103,12 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        viewPager.removeOnPageChangeListener(pageListener);
+        if (attachedPager != null) {
+            // 旧的pager不再驱动这些tab (also covers setting the same pager again)
+            attachedPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager.addOnPageChangeListener(pageListener);
+        attachedPager = viewPager;
         selected = -1;
         // Styles the new tabs and marks the current page directly, as the pager's page does not
         // change here.
